The posture send button has a timing problem. Pressing it starts a worker that writes the frame 20 times, and that worker builds every copy from values the fragment keeps in shared fields. A second press before the 20 copies finish changes those fields, even if the second press is rejected because a value is out of range or is not a number. The remaining copies can then carry numbers that never passed the 0..1000 check, or a mix of two presses.

Each burst should carry exactly the six values that were checked when its press was accepted. Rejected presses must not affect any frame.

Today estimate_edit_value reads the six EditText fields through toInt straight into the fields int_acc_x, int_acc_y, int_acc_z, int_gyr_x, int_gyr_y and int_gyr_z. Only after all six are assigned does it run scope over them. If they pass, it starts a thread that loops 20 times, calling control.write(packing_data()) and sleeping 10 ms. packing_data takes no arguments and reads those same six fields every time it runs. So the frame is rebuilt on every pass from whatever the fields hold at that moment, not from what was checked when the burst began.

The field comment promises that each value must pass scope before a frame is built from it, and the loop comment says the copies carry the values checked above. Neither holds once a second press overlaps a burst. The burst lasts at least 200 ms, which is long enough for a quick second tap or for an edit followed by a tap.

Here is a concrete case. All six fields read 500 and the user presses send, so a burst starts. Within the 200 ms the user changes acc x to 1500 and presses again. The second call assigns int_acc_x = 1500 before scope runs. scope(1500) fails, the toast with numberError appears, and no second thread starts. But the first thread is still looping. Its next packing_data call reads 1500 and emits 0x05 and 0xDC as the acc x high and low bytes. The craft receives a value the screen just refused.

The exception path leaks in the same way. Say acc x reads 700 and acc y holds "abc". toInt assigns int_acc_x = 700, then throws NumberFormatException on acc y, and onClickListener reports numberError. int_acc_x is already 700, though, and a running burst picks it up. It sends 700 for acc x next to the older values for the other five. The frame then matches neither press.

A third, quieter problem is memory visibility. The fields are written on the UI thread and read on the worker thread with no synchronization at all. The worker is not even guaranteed to see a consistent set of six values.

The fix is to stop sharing mutable state between presses. estimate_edit_value will read the six values into a local final int array, in the same order acc x, y, z and gyr x, y, z, and check each with scope. Only when all pass does it start the thread. The thread builds its frames from that array. packing_data will take the array as a parameter instead of reading fields. With that, the six int fields have no remaining reader or writer. They are private, so I remove them along with their comment, which describes behaviour that no longer exists.

Each burst then owns its array. Nothing else holds a reference to it, and nothing writes to it after the thread starts. Writes made before Thread.start are visible to the started thread, so the visibility problem goes away too. I keep rebuilding the frame on every pass, as the loop does today. That way control.write receives a fresh byte array each time, exactly as now, and I make no assumption about whether write keeps or changes the array it is given.

One alternative is to keep the fields but parse into locals first and copy into the fields only after scope passes. That closes the rejected-press case but not the case of two accepted presses. Two valid presses 100 ms apart would still let the first burst switch to the second press's values halfway through, so 20 copies that should be identical would not be. It also leaves the unsynchronized cross-thread read in place. Another option is to disable btn_send while a burst runs. That changes what the user sees, and it would also need a way to re-enable the button from the worker thread. It also does nothing for the partial assignment on NumberFormatException. Capturing the values per burst fixes all of these without touching the screen.

The user-visible behaviour of a single press stays the same. The array initializer calls toInt on the six fields left to right, in the same order the assignments run today. If a later field throws, any earlier empty field has still had "0" written back, just as now. The exception still escapes to onClickListener, which shows numberError. The range check is unchanged: scope still accepts 0 and 1000 and rejects -1 and 1001. It also still runs before any thread starts. A failed check still shows the same numberError toast, and the success Snackbar with its "ok" action still follows the thread start unchanged.

The frame layout must not change, because the craft depends on it. packing_data keeps the same 34-byte literal: 0xAA, 17, 28, then twelve value bytes, sixteen zeros, 28, carriageReturn and lineFeed. The only difference is that each value comes from values[0] through values[5] instead of the named fields. The order maps index 0 to acc x, 1 to acc y, 2 to acc z, 3 to gyr x, 4 to gyr y and 5 to gyr z, matching the read order in estimate_edit_value. Each value is still split as value >> 8 and value & 0x00FF. For 1000 that gives 0x03 and then 0xE8, as the method comment says.

getPostureData is unaffected. Its comment compares it to packing_data only by length and by the fixed header and trailer bytes, and those stay as they are. The toInt comment names estimate_edit_value and math as the callers that catch NumberFormatException themselves, which is already untrue of estimate_edit_value, since onClickListener does that catch. The onClickListener comment about over-long text being refused also still fits, since parseInt behaves the same.

Some edge cases behave as follows. An empty field still reads as 0 and is sent as 0. A lone "-" still throws, and then no burst starts and no running burst is touched. Two valid presses in quick succession now produce two separate threads, each sending 20 identical frames of its own values. Their writes may interleave on the link, but every frame is whole and internally consistent. That is the same interleaving a pull-to-refresh burst can already cause today. The scope loop stops at the first failing value. That gives the same result as the chain of && it replaces, which also short-circuits.

A test should put a fake control behind Control.getControl and record every byte array written. It should press send with all six fields at 500 and then, before the 200 ms run out, set acc x to 1500 and press again. It should assert that every recorded frame has 0x01 and 0xF4 at positions 3 and 4 and that exactly 20 frames were written. A second case should put 700 in acc x and "abc" in acc y during a running burst and check the same thing. A plain case should send 1000, 0, 0, 0, 0, 0 and check that bytes 3 and 4 are 0x03 and 0xE8 and that the frame is still 34 bytes long, ending in 28, 0x0D, 0x0A.

@@ -71,11 +71,6 @@
     private EditText et_acc_x, et_acc_y, et_acc_z, et_gyr_x, et_gyr_y, et_gyr_z;
     
     /**
-     * Filled by estimate_edit_value and read by packing_data on the sending thread, so each value
-     * must pass scope before a frame is built from it.
-     */
-    private int int_acc_x, int_acc_y, int_acc_z, int_gyr_x, int_gyr_y, int_gyr_z;
-    /**
      * Obtained from Control.getControl() in onCreate; every frame leaves through its
      * write(byte[]).
      */
@@ -351,21 +346,30 @@
      */
     private void estimate_edit_value() {
         
+        // The values are read into a local array in the order acc x, y, z and gyr x, y, z, so a
+        // later press, accepted or rejected, cannot change what an earlier burst sends.
         // toInt writes "0" back into an empty field, so an empty box is both sent and shown as 0.
         // Non-numeric or oversized text makes parseInt throw NumberFormatException, which the
-        // caller reports.
-        int_acc_x = toInt(et_acc_x);
-        int_acc_y = toInt(et_acc_y);
-        int_acc_z = toInt(et_acc_z);
-        int_gyr_x = toInt(et_gyr_x);
-        int_gyr_y = toInt(et_gyr_y);
-        int_gyr_z = toInt(et_gyr_z);
+        // caller reports; the values read before it are then dropped.
+        final int[] values = {
+                toInt(et_acc_x),
+                toInt(et_acc_y),
+                toInt(et_acc_z),
+                toInt(et_gyr_x),
+                toInt(et_gyr_y),
+                toInt(et_gyr_z)
+        };
         
         
         /*验证提交值大小是否在规定范围内*/
-        if (scope(int_acc_x) && scope(int_acc_y)
-                && scope(int_acc_z) && scope(int_gyr_x)
-                && scope(int_gyr_y) && scope(int_gyr_z)) {
+        boolean valid = true;
+        for (int value : values) {
+            if (!scope(value)) {
+                valid = false;
+                break;
+            }
+        }
+        if (valid) {
             
             /*发送数据 *20*/
             // The 10 ms sleeps run on a worker thread, so the UI does not stall while sending.
@@ -376,9 +380,10 @@
                         // Twenty writes 10 ms apart take at least 200 ms; an interrupt ends the
                         // loop, and the remaining copies are not sent.
                         for (int i = 0; i < 20; i++) {
-                            // The frame is rebuilt from the int fields on every pass, so the copies
-                            // carry the values checked above.
-                            control.write(packing_data());
+                            // The frame is rebuilt on every pass from this burst's own array,
+                            // which nothing changes after the check, so every copy carries the
+                            // values checked above.
+                            control.write(packing_data(values));
                             Thread.sleep(10);
                         }
                     } catch (InterruptedException e) {
@@ -405,25 +410,25 @@
      * 生成校验数组 编辑模式
      * 打包好传送数据
      */
-    private byte[] packing_data() {
-        // 34 bytes: 0xAA, 17, 28; then the six values in the order acc x, y, z and gyr x, y, z,
-        // each as high byte then low byte; then 16 zero bytes, 28, CR and LF. Example: 1000 is
-        // 0x03E8, which gives 0x03 and then 0xE8. Because scope keeps values in 0..1000, the high
-        // byte is 0 to 3.
+    private byte[] packing_data(int[] values) {
+        // 34 bytes: 0xAA, 17, 28; then the six values in the order acc x, y, z and gyr x, y, z
+        // (values[0] to values[5]), each as high byte then low byte; then 16 zero bytes, 28, CR
+        // and LF. Example: 1000 is 0x03E8, which gives 0x03 and then 0xE8. Because scope keeps
+        // values in 0..1000, the high byte is 0 to 3.
         byte[] data = {
                 (byte) 0xAA, 17, 28,
-                (byte) (int_acc_x >> 8),
-                (byte) (int_acc_x & 0x00FF),
-                (byte) (int_acc_y >> 8),
-                (byte) (int_acc_y & 0x00FF),
-                (byte) (int_acc_z >> 8),
-                (byte) (int_acc_z & 0x00FF),
-                (byte) (int_gyr_x >> 8),
-                (byte) (int_gyr_x & 0x00FF),
-                (byte) (int_gyr_y >> 8),
-                (byte) (int_gyr_y & 0x00FF),
-                (byte) (int_gyr_z >> 8),
-                (byte) (int_gyr_z & 0x00FF),
+                (byte) (values[0] >> 8),
+                (byte) (values[0] & 0x00FF),
+                (byte) (values[1] >> 8),
+                (byte) (values[1] & 0x00FF),
+                (byte) (values[2] >> 8),
+                (byte) (values[2] & 0x00FF),
+                (byte) (values[3] >> 8),
+                (byte) (values[3] & 0x00FF),
+                (byte) (values[4] >> 8),
+                (byte) (values[4] & 0x00FF),
+                (byte) (values[5] >> 8),
+                (byte) (values[5] & 0x00FF),
                 (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00,
                 (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00,
                 (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00,
